When the network stack starts, it takes over the saved base URL exactly as it was stored. A URL saved without its final slash, or with stray spaces around it, is used in that form, and a blank one counts as a real URL. Retrofit refuses a base URL whose path lacks the final slash, so a small slip can leave the app without a network client.

Please accept such URLs on restore, for both the default and the XML variant. The tidied URL should also replace the saved one, and a blank one should be treated as if nothing were saved. URLs with a query or fragment should only lose surrounding spaces.

Both NetworkProvider bindings begin with the same assignment. It reads KEY_DYNAMIC_BASE_URL, passes baseUrlManager.baseUrl as the default, and assigns the result back to baseUrlManager.baseUrl. The default and the elvis operator only help when there is no saved value. Any string that does exist goes through unchanged, whatever its shape.

That matters because each provider goes on to build a Retrofit, and Retrofit is strict about its base URL. If the path does not end in a slash, its builder throws an IllegalArgumentException. createRetrofit probably hands baseUrlManager.baseUrl to that builder, although I still have to check that NetworkProvider does not already repair the value. The key name suggests that the URL can be changed at runtime, probably by someone typing it, so a missing slash or a pasted space is an ordinary mistake.

Take a saved value that ends in /api followed by one space. Today that exact string, space included, is assigned to baseUrl, and its path has no final slash. With the change, the space is trimmed and a slash is appended, so baseUrl receives a value ending in /api/. Now take a saved value of three spaces. Today getString returns it, it is not null, and baseUrl becomes three spaces. With the change, it trims to an empty string, and ifEmpty falls back to the current baseUrl, just as for a missing key.

I want one private function for the restore and one for the tidying, both in this module. Repeating the rules inline in the two providers would be the smallest step from the present code. However, the two bindings share one BaseUrlManager, and if their rules ever drifted apart, the URL would depend on which binding is created first. With a single restoreBaseUrl, the order does not matter. The tidying leaves its own output unchanged, so the second call stores what the first one stored. The tidying could also live in the BaseUrlManager setter, where it would catch new URLs as they are entered, but that changes the behaviour for every writer. The restore step is the narrower place, at the cost that a URL entered while the app runs is tidied only at the next start.

The slash must not be appended blindly. If a saved URL contains a query or a fragment, a slash at the end would land inside that part and alter it without helping the path. I therefore only trim such values and leave the rest to Retrofit, as today. A value that already ends in a slash and has no surrounding spaces comes out identical. I do not add a missing scheme either, because choosing one would be a guess about the server.

Two consequences need a look. The existing comment says that the assignment fills the key, so the tidied form will replace the saved string, and a settings screen that displays it will probably show the extra slash. Also, a URL with only a host gains a slash, although Retrofit accepts it without one. Any code that joins baseUrl with a path starting with a slash would then get two slashes, so I should search for such joins. The blank case depends on BaseUrlManager too: if its getter simply returns the saved string, the fallback is blank as well, and the result is no worse than today.

Nothing changes for the callers of this module. The provider functions keep their names, parameters and qualifiers, and the generated factory that calls provideBaseUrlManager with the SharedPreferences still compiles. The helpers carry no Provides annotation, so Dagger does not treat them as bindings. The comment in the XML provider about which binding writes the key describes the duplicated line, so its content moves to the shared function.

A test should call each provider function with prepared preferences and then read baseUrl. It should cover a missing slash, surrounding spaces, an already tidy URL, a blank value, a missing key, and a URL with a query. One more case should call both provider functions in either order and expect the same baseUrl, with only one slash appended.

@@ -3,6 +3,9 @@
  * NetworkProvider instances: a default one and one named "using_xml" with isXML set to true. Each
  * provider builds the Retrofit bound under its own qualifier, so callers must inject with the
  * "using_xml" name to get the XML variant.
+ *
+ * Before a provider is built, the saved base URL is restored and tidied, so a URL that was saved
+ * with stray spaces or without its final slash is still usable.
  */
 package com.tornerex.player.online.network
 
@@ -28,9 +31,7 @@
         baseUrlManager: BaseUrlManager,
         sharedPreferences: SharedPreferences
     ): NetworkProvider {
-        // Stores the saved URL, or the current baseUrl when none is saved, so the key always holds
-        // a value before the provider is built.
-        baseUrlManager.baseUrl = sharedPreferences.getString("KEY_DYNAMIC_BASE_URL", baseUrlManager.baseUrl) ?: baseUrlManager.baseUrl
+        restoreBaseUrl(baseUrlManager, sharedPreferences)
         return NetworkProvider(baseUrlManager, context, isXML = false, sharedPreferences)
     }
 
@@ -48,9 +49,7 @@
         baseUrlManager: BaseUrlManager,
         sharedPreferences: SharedPreferences
     ): NetworkProvider {
-        // This does the same as the default provider, so whichever binding is created first is the
-        // one that writes the key.
-        baseUrlManager.baseUrl = sharedPreferences.getString("KEY_DYNAMIC_BASE_URL", baseUrlManager.baseUrl) ?: baseUrlManager.baseUrl
+        restoreBaseUrl(baseUrlManager, sharedPreferences)
         return NetworkProvider(baseUrlManager, context, isXML = true, sharedPreferences)
     }
 
@@ -70,4 +69,33 @@
     fun provideBaseUrlManager(
         sharedPreferences: SharedPreferences
     ): BaseUrlManager = BaseUrlManager(sharedPreferences)
+
+    /**
+     * Stores the tidied saved URL, or the current baseUrl when none is saved or the saved one is
+     * blank, so the key always holds a value before a provider is built.
+     *
+     * Both NetworkProvider bindings call this. Tidying a tidy URL changes nothing, so it does not
+     * matter which binding is created first.
+     */
+    private fun restoreBaseUrl(
+        baseUrlManager: BaseUrlManager,
+        sharedPreferences: SharedPreferences
+    ) {
+        val savedUrl = sharedPreferences.getString("KEY_DYNAMIC_BASE_URL", null).orEmpty()
+        baseUrlManager.baseUrl = tidyBaseUrl(savedUrl).ifEmpty { baseUrlManager.baseUrl }
+    }
+
+    /**
+     * Removes surrounding whitespace and appends the final slash that Retrofit expects. A blank URL
+     * becomes empty.
+     */
+    private fun tidyBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        return when {
+            trimmed.isEmpty() || trimmed.endsWith("/") -> trimmed
+            // A slash at the end would become part of the query or fragment, not of the path.
+            trimmed.any { it == '?' || it == '#' } -> trimmed
+            else -> "$trimmed/"
+        }
+    }
 }
